The chapter 6 maths video screen maps each row to its video through eleven nearly identical hand-written branches in the row builder. Each branch differs only in the link it loads. Adding, reordering or fixing a video means editing the thumbnails, the titles and a separate branch, and keeping all three in step by hand. If a row ever has no matching branch, its play button still looks tappable but does nothing.

The row-to-video mapping should be plain data, kept in the same order as the thumbnails and titles. The existing eleven rows must keep playing exactly the pages they play today. A row with no video should show a disabled button.

Today the adapter's getView inflates a fresh row, finds the image, the caption and the play button, then runs through eleven separate checks, from position==0 to position==10. Each check attaches an anonymous click listener that calls webView.loadUrl with one literal watch-page link. Every branch is the same nine lines apart from the position number and the URL string, and the only thing that ties row n to its video is that someone typed the right literal into the right branch.

The thumbnails and titles are already data. They are parallel arrays read at the row's position, and getCount returns thumbnails.length. The video links are the odd one out: they live as code, not as data. This is why the thumbnails javadoc says that adding a video means adding an entry there, a title, and an if branch. It is also why the comments between the branches keep restating the n to n+1 correspondence, for example that position 4 loads index=5 and position 7 loads index=8. Those comments exist because the mapping is easy to get wrong when it is spread across a hundred lines.

There is a quieter problem as well. The comment above the last branch says plainly that a position without a branch would leave its button with no listener. The button is never disabled, though, so such a row would look exactly like the others and silently ignore taps. Nothing guards against thumbnails growing past the branches.

I want a third parallel array holding the eleven watch-page URLs, a field named videoUrls next to thumbnails and titles, in the same order. I copy each URL character for character from its branch, so the first entry is the link with index=1 that position 0 loads today and the last is the one with index=11. No link, playlist parameter or index changes, so what the WebView requests for any existing row stays identical.

The adapter then reaches the URL through getItem. Right now getItem returns null, with a comment that the adapter exposes no item object. Returning the row's URL makes getItem mean something, and it gives one place to handle the missing-entry case. When position is less than videoUrls.length it returns videoUrls[position]; otherwise it returns null. getView reads it into a final local, videoUrl, by casting the result of getItem(position) to String.

With that value in hand, getView needs a single branch. If videoUrl is not null, the button gets one listener that calls webView.loadUrl(videoUrl). If it is null, the button gets button.setEnabled(false). The local has to be final because the anonymous OnClickListener captures it, which matches how the file already declares position and button final.

I consider keeping the URLs inline but folding the branches into a switch. That still leaves the mapping in code and keeps three places to touch per video, so it only changes the shape of the repetition. Another option is to store just the video ids and build each URL from a shared prefix, the playlist id and position+1. That is shorter, but it makes the index parameter depend on the arithmetic staying right and obscures the exact pages requested. Storing the full URLs verbatim is plainer, keeps every request byte-for-byte as it is now, and lets someone paste a link straight from the browser.

Take position 4 as a worked example. Under the present lines, the position==4 branch attaches a listener that loads the watch page for RoD4kz360B4 with index=5. Under the new lines, getItem(4) returns videoUrls[4], the fifth entry, which is that same RoD4kz360B4 link with index=5. The click therefore loads the same page. Position 0 likewise resolves to the e3GCpRmlP3E link with index=1, and position 10 to the lQihzn7VdE4 link with index=11.

For the edge case, suppose a maintainer appends a twelfth thumbnail and title but forgets the link. getCount becomes 12, and getView runs for position 11. Under the present lines no branch matches, so the button is enabled with no listener and a tap does nothing. Under the new lines getItem(11) sees that 11 is not less than videoUrls.length, which is 11, and returns null. The button is disabled, so the row honestly shows it cannot play. A missing title would still throw on titles[position] in both versions; that has nothing to do with the video mapping, so I leave it alone.

Because getView still inflates a new row on every call and ignores convertView, a disabled button can never be recycled into a row that should be enabled. The existing comment about never carrying a leftover listener stays true and covers this too, so I keep it. The line that sets the image and caption from thumbnails[position] and titles[position] also stays as it is.

Several comments become false and need mending. The class header says each button loads one fixed watch page, so it should now say the page stored at the same position in videoUrls. The thumbnails javadoc's "an if branch" becomes a URL at the same index. The titles javadoc should mention videoUrls as part of the same index alignment. The getItem comment should describe what it now returns. All the per-branch comments about position n loading index n+1 go away with the branches, and that rule is now stated once on the new array.

No other code refers to the adapter. It is a local class inside onCreate. The screen is opened from the maths PDF/video chooser by an explicit Intent naming the activity class, which this work leaves untouched. The only outward change is that getItem now returns a String instead of null, which the ListView may hand back through getItemAtPosition. Nothing in this screen relies on it being null, and the other activities probably have their own adapters.

A test should pin down the mapping: for each position from 0 to 10, getItem returns exactly the link that position loads today, ending in index=position+1, and clicking that row's button loads that link into the WebView. A second case should give the activity one more thumbnail and title than links, and check that the extra row's button is disabled and getItem returns null for it. A check that videoUrls.length equals thumbnails.length for the shipped data would catch the forgotten-link mistake before it reaches users.

@@ -2,9 +2,10 @@
  * Lists eleven maths video rows and plays the tapped one in a WebView on the same screen. onCreate
  * inflates the layout, sets the toolbar as the action bar, and prepares the WebView. It then
  * attaches a local BaseAdapter that draws each row from the thumbnails and titles arrays at the
- * row's position. Each row's button is wired to load one fixed YouTube watch page into the shared
- * webView field. The arrays, the WebView and the list are activity fields that the adapter reaches
- * through the enclosing instance, so the WebView must be ready before any row is tapped.
+ * row's position. Each row's button is wired to load the YouTube watch page stored at the same
+ * position in videoUrls into the shared webView field. The arrays, the WebView and the list are
+ * activity fields that the adapter reaches through the enclosing instance, so the WebView must be
+ * ready before any row is tapped.
  */
 package com.oblenia.jalpesh.youth.Std10;
 
@@ -35,7 +36,8 @@
     WebView webView;
     /**
      * Holds eleven entries, all the same drawable. Its length is the row count returned by
-     * getCount, so adding a video means adding an entry here as well as a title and an if branch.
+     * getCount, so adding a video means adding an entry here as well as a title and a URL at the
+     * same index.
      */
     int thumbnails[]={
             R.drawable.mathsup,
@@ -55,8 +57,9 @@
 
 
     /**
-     * Holds the captions, matched to thumbnails by index. It must have at least as many entries as
-     * thumbnails, since getView reads both at the same position; both have eleven here.
+     * Holds the captions, matched to thumbnails and videoUrls by index. It must have at least as
+     * many entries as thumbnails, since getView reads both at the same position; both have eleven
+     * here.
      */
     String titles[]={
     "1.std 10 maths ch 6 \u0aad\u0abe\u0a97 1 \u0ab8\u0acd\u0ab5\u0abe 6.1 \u0aa4\u0acd\u0ab0\u0abf\u0a95\u0acb\u0aa3 NCERT Corse By : Kiran Shah",
@@ -70,6 +73,25 @@
     "9.std 10 maths ch 6 \u0aad\u0abe\u0a97 9 \u0ab8\u0acd\u0ab5\u0abe 6.2 (Q-8) \u0aa4\u0acd\u0ab0\u0abf\u0a95\u0acb\u0aa3 NCERT Corse By : Kiran Shah",
     "10.std 10 maths ch 6 \u0aad\u0abe\u0a97 10 \u0ab8\u0acd\u0ab5\u0abe 6.2 (Q-9) \u0aa4\u0acd\u0ab0\u0abf\u0a95\u0acb\u0aa3 NCERT Corse By : Kiran Shah",
     "11.std 10 maths ch 6 \u0aad\u0abe\u0a97 11 \u0ab8\u0acd\u0ab5\u0abe 6.2 (Q-10) \u0aa4\u0acd\u0ab0\u0abf\u0a95\u0acb\u0aa3 NCERT Corse By : Kiran Shah"
+    };
+
+    /**
+     * Holds the watch page for each row, matched to thumbnails and titles by index; entry n is the
+     * playlist entry whose index parameter is n+1. getAdapter's getItem reads it at the row's
+     * position, so a row whose position has no entry here gets a disabled button.
+     */
+    String videoUrls[]={
+            "https://www.youtube.com/watch?v=e3GCpRmlP3E&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=1",
+            "https://www.youtube.com/watch?v=DKZQZEWUW8A&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=2",
+            "https://www.youtube.com/watch?v=8nB_UNSdcds&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=3",
+            "https://www.youtube.com/watch?v=LheIplTXKl8&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=4",
+            "https://www.youtube.com/watch?v=RoD4kz360B4&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=5",
+            "https://www.youtube.com/watch?v=c2rUoe8PjOA&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=6",
+            "https://www.youtube.com/watch?v=C9qmJRkFDtQ&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=7",
+            "https://www.youtube.com/watch?v=OmAS-liABnI&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=8",
+            "https://www.youtube.com/watch?v=HdvLusZKDSo&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=9",
+            "https://www.youtube.com/watch?v=b5UO-VTXiec&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=10",
+            "https://www.youtube.com/watch?v=lQihzn7VdE4&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=11"
     };
 
     @Override
@@ -99,7 +121,10 @@
             }
             @Override
             public Object getItem(int position) {
-                // Exposes no item object; rows come straight from the arrays in getView.
+                // Exposes the row's watch page, or null when videoUrls has no entry at this position.
+                if(position<videoUrls.length){
+                    return videoUrls[position];
+                }
                 return null;
             }
             @Override
@@ -115,126 +140,21 @@
                 ImageView imageView=view.findViewById(R.id.imageview);
                 TextView textView=view.findViewById(R.id.textview1);
 
-                // The play button in the row layout; at most one branch below matches, giving it
-                // the listener for this position.
+                // The play button in the row layout; it loads the watch page stored for this
+                // position, or stays disabled when videoUrls has no entry here.
                 final Button button=view.findViewById(R.id.maths1_video);
+                final String videoUrl=(String) getItem(position);
 
-
-                // Position n loads the playlist entry whose index parameter is n+1; for example,
-                // position 0, the first row, loads index=1.
-                if(position==0){
+                if(videoUrl!=null){
 
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=e3GCpRmlP3E&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=1");
+                            webView.loadUrl(videoUrl);
                         }
                     });
-                }
-
-                if(position==1){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=DKZQZEWUW8A&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=2");
-                        }
-                    });
-                }
-
-                if(position==2){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=8nB_UNSdcds&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=3");
-                        }
-                    });
-                }
-
-                if(position==3){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=LheIplTXKl8&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=4");
-                        }
-                    });
-                }
-
-
-                // Position 4, the fifth row and the caption starting "5.", loads index=5.
-                if(position==4){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=RoD4kz360B4&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=5");
-                        }
-                    });
-                }
-
-                if(position==5){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=c2rUoe8PjOA&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=6");
-                        }
-                    });
-                }
-
-                if(position==6){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=C9qmJRkFDtQ&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=7");
-                        }
-                    });
-                }
-
-                // Position 7 loads index=8, matching the caption numbered 8 at titles[7].
-                if(position==7){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=OmAS-liABnI&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=8");
-                        }
-                    });
-                }
-
-                if(position==8){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=HdvLusZKDSo&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=9");
-                        }
-                    });
-                }
-
-                if(position==9){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=b5UO-VTXiec&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=10");
-                        }
-                    });
-                }
-
-                // Position 10 is the last row, since getCount is 11, and it loads index=11. A
-                // position without a branch would leave its button with no listener.
-                if(position==10){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=lQihzn7VdE4&list=PLjQXyr4zjThzyznsB740uUYOG4FvA7q2t&index=11");
-                        }
-                    });
+                }else{
+                    button.setEnabled(false);
                 }
 
                 // The image and caption come from the same index, so thumbnails[3] and titles[3]
